The query tests check defaults and set values only on objects in memory, and they leave parts of the round trip unchecked. Nothing shows that an unset limit or unset include flags stay unset after serialisation instead of being written out as their defaults. Nothing shows that an explicit false on a flag whose default is true survives the trip. The composition test never checks the time range's start time, and never checks that the table and list-type queries come back without a time range. These tests should pin down all of these properties of a round trip.

There are two tests here. The first builds three queries, one for each shape of the `Id` union. It sends each through `Json.roundTrip`, builds a new `JobExecutionQuery` from the result, and compares it with the original. It then reads back the union member, the id type and, for the name query, the time range's format and end time. The second test works only on one in-memory object. It checks that an unset limit reads as the default 1, that the include flags read true, and that `hasLimit` is false with `getLimit(GetMode.NULL)` returning null. After calling the setters it checks that 25 and three falses read back.

The weakness is that the second test never serialises anything. Its comment says "The default is not stored", but it only checks this before data leaves the object. Writing the data out and reading it back is where a default could become a stored value. It is also where a false could be dropped because it equals nothing stored, and so fall back to true. The first test does use round trips, but none of its queries sets a limit or a flag, so it cannot catch either failure. Both are real risks for this record, because three of its fields default to true and setting them false is the case the test's own comment stresses.

The first test also has gaps in what it checks. The name query sets a start time of "2026-12-01", but only the end time and the format are read back. A record whose start and end got swapped, or whose start was lost, would still pass the `assertEquals(queries[i], backs[i])` check only if the original had the same defect. So reading the start time directly is the sharper check. The table and list queries set no time range, and nothing asserts that they come back without one.

I keep the existing tests and add checks inside them instead of writing new test methods. The new checks belong to the properties these tests already claim to cover. Splitting them out would repeat the setup of the "daily" query. In the composition test I add a read of `getStartTime()` after the end-time check. I also add `assertNull` on `getTimeRange()` for `backs[1]` and `backs[2]`. This matches how the second test already treats the unset optional `getJobProperties()`.

In the defaults test, after the in-memory checks, I round-trip the untouched query. The copy must equal the original, still report `hasLimit()` false and still give null under `GetMode.NULL`. Its plain getters must still read 1 and true, and `getJobProperties()` must stay null. Take the query holding only the id "daily" and the `JOB_NAME` id type. Today its round trip is not tested at all. With the new checks, a copy whose data gained a limit of 1 would fail on `hasLimit`, even though `getLimit()` alone would still show 1.

After the setters, I first check the stored state in memory. `hasLimit()` must now be true and `getLimit(GetMode.NULL)` must give 25, which closes the mirror of the earlier unset checks. Then I round-trip the query and assert that the copy equals it and keeps 25 and all three falses. For example, a query with limit 25 and the three flags false must come back reading 25, false, false, false. A serialiser that skipped false booleans would make the copy read true, true, true and fail. The present lines would never notice.

`Json.roundTrip` probably returns the data map that the record constructor accepts, since the first test already passes it straight to `new JobExecutionQuery(...)`. I use it exactly the same way. The first test is declared `throws Exception` for this call, so the second test needs that declaration too. `GetMode` is already imported, and `assertNull`, `assertTrue` and `assertFalse` are already imported. So no import changes.

I drop or loosen no existing assertion, and I leave the comments that stay true as they are. The new checks come with short comments in the file's style, saying what a round trip must keep and what it must not invent. Production behaviour does not change. These tests now fail if serialisation starts writing defaults out, loses explicit falses, or attaches a time range to a query that had none.

@@ -43,6 +43,10 @@
         assertEquals(QueryIdTypeEnum.JOB_NAME, backs[0].getIdType());
         assertEquals("yyyy-MM-dd", backs[0].getTimeRange().getTimeFormat());
         assertEquals("2026-12-10", backs[0].getTimeRange().getEndTime());
+        assertEquals("2026-12-01", backs[0].getTimeRange().getStartTime());
+        // Only the name query carries a time range; the other two must not gain one in transit.
+        assertNull(backs[1].getTimeRange());
+        assertNull(backs[2].getTimeRange());
         assertEquals(table, backs[1].getId().getTable());
         assertEquals(QueryIdTypeEnum.TABLE, backs[1].getIdType());
         assertEquals(QueryListType.RECENT, backs[2].getId().getQueryListType());
@@ -50,7 +54,7 @@
     }
 
     @Test
-    void unsetLimitAndFlagsReadSchemaDefaultsAndSetValuesWin() {
+    void unsetLimitAndFlagsReadSchemaDefaultsAndSetValuesWin() throws Exception {
         JobExecutionQuery query = new JobExecutionQuery().setId(JobExecutionQuery.Id.create("daily"))
             .setIdType(QueryIdTypeEnum.JOB_NAME);
 
@@ -64,6 +68,18 @@
         assertNull(query.getLimit(GetMode.NULL));
         assertNull(query.getJobProperties());
 
+        // A round trip must keep the unset fields unset rather than writing the defaults out,
+        // while the copy still reads the same defaults.
+        JobExecutionQuery unsetBack = new JobExecutionQuery(Json.roundTrip(query));
+        assertEquals(query, unsetBack);
+        assertFalse(unsetBack.hasLimit());
+        assertNull(unsetBack.getLimit(GetMode.NULL));
+        assertEquals(Integer.valueOf(1), unsetBack.getLimit());
+        assertTrue(unsetBack.isIncludeJobMetrics());
+        assertTrue(unsetBack.isIncludeTaskMetrics());
+        assertTrue(unsetBack.isIncludeTaskExecutions());
+        assertNull(unsetBack.getJobProperties());
+
         // Values that are set take precedence over the defaults, including false for flags whose
         // default is true.
         query.setLimit(25).setIncludeJobMetrics(false).setIncludeTaskMetrics(false).setIncludeTaskExecutions(false);
@@ -72,5 +88,18 @@
         assertFalse(query.isIncludeJobMetrics());
         assertFalse(query.isIncludeTaskMetrics());
         assertFalse(query.isIncludeTaskExecutions());
+        // The set limit is stored, so hasLimit turns true and GetMode.NULL returns the value.
+        assertTrue(query.hasLimit());
+        assertEquals(Integer.valueOf(25), query.getLimit(GetMode.NULL));
+
+        // Explicit values, including false for flags whose default is true, must survive a round
+        // trip instead of falling back to the defaults.
+        JobExecutionQuery setBack = new JobExecutionQuery(Json.roundTrip(query));
+        assertEquals(query, setBack);
+        assertTrue(setBack.hasLimit());
+        assertEquals(Integer.valueOf(25), setBack.getLimit());
+        assertFalse(setBack.isIncludeJobMetrics());
+        assertFalse(setBack.isIncludeTaskMetrics());
+        assertFalse(setBack.isIncludeTaskExecutions());
     }
 }
